The collection viewer forgets which photo the user was looking at. When the system recreates the screen, the first list load jumps back to the album cover. When the list is loaded again later, the viewer keeps only the position, so a photo added or removed earlier in the album silently swaps the displayed photo for a neighbour.

Once a photo has been selected, any reload, including an initial one and one after recreation, should stay on that photo as long as it is still in the album. If it is gone, today's fallbacks should apply. A fresh opening should still start on the cover.

The choice of photo after a fetch is made in onListFetched, and it rests on positions alone. When result.initial is true, the code preloads around coverPos, scrolls the strip to coverPos and selects it, without asking whether the user had already moved elsewhere. When result.initial is false, it selects currentPos again, or the last item if currentPos is past the end of the new list. Neither branch compares the photo that was displayed with the photo that ends up selected.

Two concrete cases show the effect. Take an album whose items have fileIdx 11, 12, 13, 14, 15 and 16, with 12 as the cover, and a user looking at 15, which is position 4. If the fragment is destroyed and restored, the next initial result selects coverPos, which is 1, so the user is back on photo 12. If instead photo 11 disappears and a later load brings 12 to 16, currentPos is still 4 and is smaller than the size 5, so selectPosition(4) shows photo 16 although 15 is still in the album.

What identifies a photo across loads is its fileIdx. The list handling already treats it that way for the cover, which it matches against result.coverIdx. I therefore keep the fileIdx of the last selected item in a fragment field, selectedFileIdx, and look it up in each new list. The field is set in selectPosition, right where the AlbumItem for the position is read and its title and favorite state are published, so clicks, snaps and programmatic selection should all record it without code of their own.

Saving the position in the Bundle would be a smaller change, but it would only cover recreation, and it would still be wrong if the album changed in between. Recording fileIdx solves both cases with one lookup. I also considered using the restored id once and then clearing it. That is fragile, because a view model that survives a configuration change can probably deliver its old result first, followed by a fresh initial one. The second result would then find no id and jump to the cover after all.

Keeping the id for the life of the fragment has one visible consequence: a second initial result on the same instance now stays on the selected photo instead of returning to the cover. I think this is the right reading of the request, since by then a photo has been selected and shown. If the cover changed in the meantime, coverPos is still updated before the selection is made, so only the displayed photo stays put. A genuinely fresh opening has a null selectedFileIdx, the lookup gives -1, and the viewer starts on coverPos as it does now.

For recreation, onSaveInstanceState writes the id under a private key, and onCreate reads it back. I check containsKey before calling getLong, because getLong returns 0 for a missing key and 0 would then look like a real id. If the screen is destroyed again before any list arrives, selectedFileIdx still holds the restored value, so it is simply saved once more. BaseViewerFragment creates this fragment with an empty constructor call, and that stays valid because the constructor does not change.

With the same two cases, the new lines behave as wanted. After recreation the restored id is 15, the lookup in the six-item list returns 4, and the strip scrolls to 4 and selects it. After photo 11 is removed, the lookup returns 3, which differs from currentPos 4, so the strip scrolls to 3 and photo 15 remains selected.

When the selected photo itself is gone, the fallback has to match the present behaviour. If 15 is deleted, the lookup returns -1 and the smaller of currentPos 4 and the last index 4 is selected, so the viewer moves to photo 16 just as it does today. If the user is on 16 at position 5 and that photo is deleted, the result is position 4 with a scroll, which is what the existing size check produces. The strip is scrolled only when the position really changes, so a reload that moves nothing still causes no scroll.

Preloading has to follow the starting photo too. preloadImages walks backwards from the position it is given to the start of the list, and then forwards through the rest. Passing coverPos while opening on position 4 would request the displayed photo late. I pass the starting position instead and rename the parameter to startPos, since it is no longer always the cover. For start position 4 in the six-item album, the order is 4, 3, 2, 1, 0, 5, and a fresh opening keeps its current order.

Tests should pin the boundaries between these cases. A first initial result selects the cover, and a restored id that is present in the list wins over it, while a restored id that is missing falls back to the cover. A non-initial result with an item removed before the current one keeps the same fileIdx, and one without the current item keeps the clamped position. Saving state before any list has arrived should also preserve a previously restored id. On a device, it is worth checking that the title and the cover button match the restored photo.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +58,10 @@
 
 internal class CollectionViewerFragment : LiveMotionViewerFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_FILE_IDX = "selected_file_idx"
+    }
+
     private val collectionViewModel by viewModels<CollectionViewerViewModel>()
     private val collectionAdapter = CollectionViewAdapter(this)
     /**
@@ -80,6 +85,31 @@
      * pixels.
      */
     private val gradientHeight = toPx(140)
+    /**
+     * fileIdx of the photo selected last, or null before the first selection. Unlike a position it
+     * still identifies the photo after the list changes, and it is kept in the saved state.
+     */
+    private var selectedFileIdx: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_FILE_IDX) == true) {
+            selectedFileIdx = savedInstanceState.getLong(KEY_SELECTED_FILE_IDX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFileIdx?.let { outState.putLong(KEY_SELECTED_FILE_IDX, it) }
+    }
+
+    /**
+     * Gives -1 when nothing has been selected yet or the selected photo is not in the list.
+     */
+    private fun findSelectedPosition(list: List<AlbumItem>): Int {
+        val fileIdx = selectedFileIdx ?: return -1
+        return list.indexOfFirst { it.fileIdx == fileIdx }
+    }
 
     /**
      * With one item or none the overlay is left alone, so the GONE set in onListFetched is not
@@ -126,6 +156,7 @@
         }
 
         val albumItem: AlbumItem = collectionAdapter.list[position] as AlbumItem
+        selectedFileIdx = albumItem.fileIdx
         updateTitle(albumItem)
         updateFavorite(albumItem)
         applyLiveMotionState(albumItem.hasLiveMotion())
@@ -325,22 +356,24 @@
                 coverPos = coverPosition
             }
 
-            // On the first load, preloading starts before the strip jumps to the cover and selects
-            // it.
+            // A photo that was already selected stays selected, even if its position changed.
+            val selectedPos = findSelectedPosition(result.list)
             if (result.initial) {
-                preloadImages(result.list, coverPos)
-
-                binding.collection.scrollToPosition(coverPos)
-                selectPosition(coverPos)
+                // Without such a photo the viewer starts on the cover. Preloading starts before
+                // the strip jumps to the starting item and selects it.
+                val startPos = if (selectedPos == -1) coverPos else selectedPos
+                preloadImages(result.list, startPos)
+
+                binding.collection.scrollToPosition(startPos)
+                selectPosition(startPos)
             } else {
-                // On later loads a list that shrank past the current item moves to the last one.
-                // For example, currentPos 5 with 3 items selects position 2.
-                if (currentPos >= result.list.size) {
-                    binding.collection.scrollToPosition(result.list.size - 1)
-                    selectPosition(result.list.size - 1)
-                } else {
-                    selectPosition(currentPos)
-                }
+                // On later loads a missing photo leaves the position as it is, limited to the last
+                // item. For example, currentPos 5 with 3 items selects position 2.
+                val nextPos = if (selectedPos == -1) minOf(currentPos, result.list.size - 1) else selectedPos
+                if (nextPos != currentPos) {
+                    binding.collection.scrollToPosition(nextPos)
+                }
+                selectPosition(nextPos)
             }
 
             notifyDataSetChanged()
@@ -569,11 +602,11 @@
         }
     }
 
-    private fun preloadImages(list: List<AlbumItem>, coverPos: Int) {
+    private fun preloadImages(list: List<AlbumItem>, startPos: Int) {
         // The scale type comes from preferences here, not from the fragment's scaleType used by
         // loadImage.
         val scaleType = SettingsPreferences.getInstance(activity).photoViewerScaleType
-        (list.subList(0, coverPos + 1).reversed() + list.subList(coverPos + 1, list.size)).forEach { albumItem ->
+        (list.subList(0, startPos + 1).reversed() + list.subList(startPos + 1, list.size)).forEach { albumItem ->
             val imageUri = buildImageUri(albumItem, scaleType)
             Glide.with(this)
                 .asBitmap()
